Make the VIP add card cope with a view hierarchy that is not what it expects, and say why when it does. Today initVipAddView crashes if the view switcher has not been set or if either page is not a MonthAllView, and showing a card whose layout lacks a cancel or confirm button crashes on the main thread. Where displayVipAddCardView does give up, it does so silently. In all these cases the calendar should keep running, a card that is missing a button should stay hidden on both pages, and the log should state the exact cause.

The card is an optional offer on the month page, so nothing that goes wrong with it should take the calendar down. As the code stands, initVipAddView casts the results of getCurrentView and getNextView straight to MonthAllView and calls getVipAddCardView on both. Its own comment admits that a view of another type throws there, while displayVipAddCardView checks first. The two methods disagree about how far the switcher can be trusted, and the one that runs first is the careless one.

There are three ways to fail in those few lines. If mViewSwitcher is still null, the first call on it throws a NullPointerException. If a page is some other View, the cast throws a ClassCastException. If a page is null, the cast succeeds and the following getVipAddCardView call throws instead. I know that MsgPermissionCardView receives the switcher and the card together and calls initVipAddView itself, so such an exception would surface in code that only wants to refresh its cards.

displayVipAddCardView has the opposite fault. It tests both pages with instanceof and returns without a word when one does not fit, and it does the same when either card or the activity is missing. That is safe, but someone asking why the card never appears has nothing to go on: three quite different causes look identical from outside. Since it takes a boolean that says whether the card was meant to be shown, the log can at least record what was abandoned.

The third weakness sits where the card is shown. Both copies are made visible first and the listeners are installed afterwards. The cancel and confirm buttons come from findViewById, which returns null when the id is absent, and setOnClickListener is called on the results without a check. A layout lacking one button therefore throws on the main thread, with both copies already set visible.

For the pages I want a single lookup that both methods share, taking the page and a word for its position. It returns the page as a MonthAllView when it is one, and otherwise logs the position and the simple class name, or null, and returns null. That keeps the instanceof test in one place, so the two callers cannot drift apart again. Wrapping initVipAddView in a catch for runtime exceptions would be shorter, but it would also swallow unrelated faults and could not say which page was wrong.

Both callers look up the two pages before testing either result. If I joined the checks with a short-circuit, a bad current page would hide a bad next page, and the log would tell only half the story. Each caller then adds one line of its own: initVipAddView says that the card needs two month pages, and displayVipAddCardView gives the value of isShowCard. The null switcher is a separate case with its own message, because it means a setup call was missed rather than that a page has the wrong type.

For the buttons I considered skipping a missing one and wiring up the rest. That avoids the crash, but it leaves a card with an answer the user cannot give, for instance one that can be opened but not dismissed. I prefer to check both buttons on both copies before anything becomes visible, and to hide both copies if any is absent. The copies are already shown and hidden as a pair, so hiding only the defective one would break that. The existing listener setup can then stay as it is, because it is reached only when all four buttons exist.

Take a switcher whose current page is a MonthAllView and whose next page is a plain FrameLayout. Under the present lines initVipAddView throws a ClassCastException on the second cast. Under the new ones the log reads "The next page is not a MonthAllView but FrameLayout.", followed by the line saying initVipAddView stopped, and the method returns normally. If the next page turns into that FrameLayout only before displayVipAddCardView runs, the present code returns silently, while the new code names the page in the same way and adds "isShowCard: true" or "isShowCard: false".

Now take two proper month pages where the next copy has no cancel button, and suppose the card is due to be shown. At present both copies turn VISIBLE and the listener call on the null button throws. With the check in place, the log says "VIP card on the next page has no cancel button.", both copies are set to GONE and no listener is installed. When all four buttons are present the check passes without logging, and the code goes on to make both copies visible as it does now.

Returning early from initVipAddView also means that no later work in that method starts for an unsuitable switcher. That costs nothing, since today the exception leaves the method at the same point. I deliberately do not stop there when a month page merely has a null card view: the display step already tests for that, and refusing earlier would change what the rest of initVipAddView gets to do. The display step now logs which of the two cards or the activity is absent.

Two comments become false and have to follow the code. The one above the casts describes the throw, so it goes. The note on mViewSwitcher says initVipAddView dereferences it at once; it should say that a missing switcher is logged and the card left alone. Setting the switcher first remains the caller's duty, because without it no card can appear.

A test should call initVipAddView with no switcher, with a wrong current page, with a wrong next page and with a null page, and expect a normal return each time. For the display step it should remove each of the four buttons in turn and assert that both copies end up GONE, then assert that a complete pair still ends up VISIBLE with working clicks. A case with both pages wrong should produce a log line for each, which pins down that the lookups do not short-circuit.

@@ -47,7 +47,7 @@
     private static final String TAG = "VipAddCard";
     /**
      * Supplies the current and next MonthAllView; it must be set before initVipAddView, which
-     * dereferences it at once.
+     * otherwise logs an error and leaves the card alone.
      */
     private MonthViewSwitcher mViewSwitcher;
     private Activity mActivity;
@@ -72,10 +72,17 @@
      * 初始化VIP添加View
      */
     public void initVipAddView() {
-        // Both views are cast without an instanceof check, so a view of another type throws here,
-        // while displayVipAddCardView checks first.
-        MonthAllView mMonthAllView = (MonthAllView) mViewSwitcher.getCurrentView();
-        MonthAllView mNextMonthAllView = (MonthAllView) mViewSwitcher.getNextView();
+        if (mViewSwitcher == null) {
+            Log.error(TAG, "initVipAddView stopped, the view switcher is not set.");
+            return;
+        }
+        // Both pages are looked up before deciding, so that each unsuitable one is logged.
+        MonthAllView mMonthAllView = getMonthPage(mViewSwitcher.getCurrentView(), "current");
+        MonthAllView mNextMonthAllView = getMonthPage(mViewSwitcher.getNextView(), "next");
+        if (mMonthAllView == null || mNextMonthAllView == null) {
+            Log.error(TAG, "initVipAddView stopped, the VIP card needs two month pages.");
+            return;
+        }
         View vipAddCard = mMonthAllView.getVipAddCardView();
         View nextVipAddCard = mNextMonthAllView.getVipAddCardView();
 
@@ -118,6 +125,19 @@
     }
 
     /**
+     * Returns the page as a MonthAllView. Any other page, including a null one, is logged with its
+     * position and gives null, so the caller has to stop.
+     */
+    private MonthAllView getMonthPage(View page, String pageName) {
+        if (page instanceof MonthAllView) {
+            return (MonthAllView) page;
+        }
+        Log.error(TAG, "The " + pageName + " page is not a MonthAllView but "
+                + (page == null ? "null" : page.getClass().getSimpleName()) + ".");
+        return null;
+    }
+
+    /**
      * Runs on the pool thread once the counter is non-zero. For example, with at least five stored
      * emails and eight attendees, only the first five attendee emails are looked up: any match
      * hides the card, and no match shows it again.
@@ -151,19 +171,21 @@
      * Runs on the main thread through postInMainThread.
      */
     private void displayVipAddCardView(boolean isShowCard) {
-        // If either page is no longer a MonthAllView, it returns without touching visibility.
-        if (!(mViewSwitcher.getCurrentView() instanceof MonthAllView)) {
-            return;
-        }
-        if (!(mViewSwitcher.getNextView() instanceof MonthAllView)) {
-            return;
-        }
-        MonthAllView mMonthAllView = (MonthAllView) mViewSwitcher.getCurrentView();
-        MonthAllView mNextMonthAllView = (MonthAllView) mViewSwitcher.getNextView();
+        // If either page is no longer a MonthAllView, the reason is logged and visibility is left
+        // untouched.
+        MonthAllView mMonthAllView = getMonthPage(mViewSwitcher.getCurrentView(), "current");
+        MonthAllView mNextMonthAllView = getMonthPage(mViewSwitcher.getNextView(), "next");
+        if (mMonthAllView == null || mNextMonthAllView == null) {
+            Log.error(TAG, "displayVipAddCardView stopped, isShowCard: " + isShowCard);
+            return;
+        }
         View mVipAddCard = mMonthAllView.getVipAddCardView();
         View mNextVipAddCard = mNextMonthAllView.getVipAddCardView();
 
         if (mVipAddCard == null || mNextVipAddCard == null || mActivity == null) {
+            Log.error(TAG, "displayVipAddCardView stopped, current card missing: " + (mVipAddCard == null)
+                    + ", next card missing: " + (mNextVipAddCard == null)
+                    + ", activity missing: " + (mActivity == null));
             return;
         }
 
@@ -183,12 +205,38 @@
             mNextVipAddCard.setVisibility(View.GONE);
             return;
         }
+        // Without both buttons on both copies the user could not answer the card, so it stays
+        // hidden instead of failing while the listeners are installed.
+        boolean isCurrentReady = hasCardButtons(mVipAddCard, "current");
+        boolean isNextReady = hasCardButtons(mNextVipAddCard, "next");
+        if (!isCurrentReady || !isNextReady) {
+            mVipAddCard.setVisibility(View.GONE);
+            mNextVipAddCard.setVisibility(View.GONE);
+            return;
+        }
         mVipAddCard.setVisibility(View.VISIBLE);
         mNextVipAddCard.setVisibility(View.VISIBLE);
         // Listeners are installed each time the card is shown; every call replaces the earlier
         // listener on the same buttons.
         setCancelListener(mVipAddCard, mNextVipAddCard);
         setOpenListener(mVipAddCard, mNextVipAddCard);
+    }
+
+    /**
+     * Tells whether a copy has both buttons that the listeners are attached to, and logs each one
+     * that is missing together with the page it belongs to.
+     */
+    private boolean hasCardButtons(View vipAddCard, String pageName) {
+        boolean isComplete = true;
+        if (vipAddCard.findViewById(R.id.hnbannerpattern_tip_cancel) == null) {
+            Log.error(TAG, "VIP card on the " + pageName + " page has no cancel button.");
+            isComplete = false;
+        }
+        if (vipAddCard.findViewById(R.id.hnbannerpattern_tip_confirm) == null) {
+            Log.error(TAG, "VIP card on the " + pageName + " page has no confirm button.");
+            isComplete = false;
+        }
+        return isComplete;
     }
 
     private void setCancelListener(View currentVipAddCard, View nextVipAddCard) {
